A financial guarantee asset stores a call-up date and a call-up period, but nothing turns the two into the moment the guarantee can no longer be called. Every screen, report or check that needs that deadline has to work it out on its own, and the period's unit is written down nowhere. We want the asset to give its call-up deadline and say whether that deadline has passed at a given moment. The period should be stated to count calendar days. Nothing new should be stored and no column should change.

The mapped superclass holds three plain call-up fields: `callUpPeriod`, an Integer column of precision 10 and scale 0; `callUpDate`, a Date mapped as `TemporalType.TIMESTAMP`; and `fulfilmentType`, a code-base string. Their accessors only read and write. The comment on `callUpPeriod` gives its digit limit and says it stays null when not set, but it never says what the number counts. The class never uses the period together with the date, even though the two only mean something as a pair. A period with no start point, or a start date with no length, tells a user nothing about when the guarantee lapses.

The gap is that the deadline is derived knowledge with no home. Anyone who needs it has to repeat the date arithmetic and pick a unit for the period. Two callers could easily pick different ones. Putting the arithmetic on the asset itself gives one answer and one place that states the unit.

I will treat the period as calendar days counted from `callUpDate`. I add a method that computes the deadline and a method that tells whether a given moment is past it. I will also mend the comments on the two fields and in the class header, so the unit and the derived deadline are written down where people look.

I considered a persisted deadline column kept in step by the setters. I reject it. It would change the table behind every concrete subclass and the Envers audit table, and it could drift from the two source fields when either is written by other means. A computed value cannot go stale, and it leaves the stored format as it is. I also avoid naming the computing method as a bean getter, such as `getCallUpDeadline`. The mapping uses field access, so Hibernate would ignore such a getter. The surrounding WebDP framework or serialisers, though, probably inspect bean properties, and a new phantom property could surface in them. So the method is `computeCallUpDeadline()`. The check takes an argument, `isCallUpPeriodOver(Date referenceDate)`, so it is not a bean property either.

For the arithmetic I use `java.util.Calendar`, which is standard library and fits the `java.util.Date` the field already uses. It needs one new import. I add the days with `Calendar.DAY_OF_MONTH` rather than adding multiples of 86,400,000 milliseconds. Day arithmetic keeps the wall-clock time of `callUpDate` across a daylight-saving change in the default time zone. Millisecond arithmetic would move it by an hour. Because `callUpDate` is a timestamp, its time part carries over into the deadline unchanged. The method returns a fresh Date from the calendar, so a caller who changes the result does not change the field.

Edge cases. If either `callUpDate` or `callUpPeriod` is null, there is no deadline, and the method returns null rather than guessing a default. A period of zero makes the deadline equal to `callUpDate`. A negative period is not rejected by the column or the setter. It moves the deadline before the call-up date, and I document that instead of adding a check, because a new exception in `setCallUpPeriod` would break callers that store such values today. The comparison in `isCallUpPeriodOver` uses `Date.before`, which is strict. At the exact deadline instant the period is not yet over. A null reference date, or a missing deadline, gives false, so an incomplete asset never reads as lapsed.

Here is an example. Take `callUpDate` as 10 March 2024 at 00:00 and `callUpPeriod` as 30. Today the class offers nothing beyond those two raw values. After the change, `computeCallUpDeadline()` gives 9 April 2024 at 00:00. `isCallUpPeriodOver` returns true for 9 April 2024 at 12:00 and false for 9 April 2024 at 00:00 exactly. With `callUpPeriod` null and the same date, the deadline is null and the check is false for any reference date.

No existing behaviour moves. The getters and setters for all five fields keep their bodies. No annotation on any field changes, and both relations keep their cascade and ownership settings. `FinancialGuaranteeAsset` extends this class and simply inherits the two new methods, so code written against it still compiles and behaves as before. I extend the header comment to mention the derived deadline. Its closing remark that the accessors only read or write fields still holds for the accessors. I add a short comment above `callUpDate` to say it is the start point of the count.

A test should fix several cases. It should check the plain 30-day example. It should check a span across the end of February in a leap year, for example 15 February 2024 plus 20 days giving 6 March 2024. It should check that the time part is kept, and that either null field gives a null deadline. It should confirm that changing the returned Date leaves `getCallUpDate()` unchanged. For the check it should cover both sides of the deadline and the exact-instant case. Running it with a time zone that has a daylight-saving switch inside the period would show that the hour stays put.

@@ -4,7 +4,9 @@
  * CollateralAsset. Besides a call-up period, a call-up date and a fulfilment code, it links the
  * asset to one cascaded issuer. Through a foreign key it owns, it also links the asset to a
  * portfolio guarantee whose guarantees set is the inverse side. The accessors only read or write
- * fields and keep neither relation's other side in step.
+ * fields and keep neither relation's other side in step. From the call-up date and period it also
+ * derives, without storing it, the call-up deadline and whether that deadline has passed at a
+ * given moment.
  */
 package cz.talberia.colman.model.collateralsandassets.financialguarantee;
 
@@ -18,6 +20,7 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 import hu.appello.webdp.model.businessentity.field.descriptor.RelationFieldDescriptor;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -41,12 +44,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A whole number of up to 10 digits (scale 0); it stays null when not set.
+     * A whole number of up to 10 digits (scale 0); it stays null when not set. It counts calendar
+     * days from callUpDate when the call-up deadline is worked out. A negative value is not
+     * rejected and puts the deadline before the call-up date.
      */
     @EntityFieldType(fieldType = "IntegerNumberField", defaultLabel = "Call up period", mandatory = false)
     @Column(name = "CALL_UP_PERIOD", precision = 10, scale = 0)
     private Integer callUpPeriod;
 
+    /**
+     * The moment from which the call-up period is counted; its time of day carries over into the
+     * computed deadline. It stays null when not set.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @EntityFieldType(fieldType = "DateField", defaultLabel = "Call up date", mandatory = false)
     @Column(name = "CALL_UP_DATE")
@@ -128,4 +137,32 @@
     public void setCallUpDate(Date callUpDate) {
         this.callUpDate = callUpDate;
     }
+
+    /**
+     * Returns the call-up deadline: callUpDate moved forward by callUpPeriod calendar days in the
+     * default time zone, keeping its time of day. Returns null when either value is missing. The
+     * result is a new Date, so changing it leaves callUpDate untouched. Nothing is stored.
+     */
+    public Date computeCallUpDeadline() {
+        if (callUpDate == null || callUpPeriod == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(callUpDate);
+        calendar.add(Calendar.DAY_OF_MONTH, callUpPeriod.intValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the call-up deadline lies strictly before the given moment, so at the exact
+     * deadline instant the period is not yet over. Returns false when the moment is null or no
+     * deadline can be computed, so an incomplete asset never counts as lapsed.
+     */
+    public boolean isCallUpPeriodOver(Date referenceDate) {
+        Date deadline = computeCallUpDeadline();
+        if (deadline == null || referenceDate == null) {
+            return false;
+        }
+        return deadline.before(referenceDate);
+    }
 }
